The expandable binder for the add-card placeholder never lets go of anything. Its unbind override is empty, and recycleView fetches the holder and then does nothing with it. After an item is unbound or recycled, the holder still points at mainLay and mainLayout. Those views still carry click listeners that reach back to the old holder and binder.

Once a view is reused for another position, the old holder can still act on it, and pooled views keep stale holders alive. Unbinding and recycling should release the views and listeners this binder set up, as the other binders do.

This binder wires an AddCardViewHolder to its layout in several steps. bindViews copies mainLay and mainLayout into the holder, and bindViewPosition stores the position. bindClick puts a listener on mainLay that calls onAddressClicked on the holder. bindToggle puts a listener on the item root that calls isExpanded, expand and collapse on the binder. All of these leave references behind: the holder points at views, and the views hold listeners that point back at the holder and the binder.

The teardown side does not mirror any of this. unbind is an empty method, and its own Javadoc admits that, unlike the plain and swipe binders, this one never clears the holder's view fields. recycleView reads getResolver() into a local, addressViewHolder, and then throws it away. So this binder has two lifecycle exits and does nothing at either of them.

That is a real defect, not just untidiness. When the item view goes back to the pool, the holder still holds mainLay and mainLayout. If that view is bound to a different position later, the old holder's fields point at a view that now shows another item. Anything that runs later through the old holder would touch the wrong row, such as onResolved adjusting mainLayout's top margin or a click path using mainLay. In the other direction, the pooled view keeps its listeners, which capture the old holder and the old binder. Every recycled add-card view therefore keeps a stale holder reachable until the listener is overwritten.

What I want is for both exits to do the same cleanup. I will put that cleanup in one private helper rather than copying it into unbind and recycleView. It detaches the toggle listener from the item root, detaches the click listener from mainLay, and nulls mainLay and mainLayout on the holder. Both exits pass getResolver(). The helper checks for a missing resolver, which is cheap, and it must be safe to run twice, because the library may call both unbind and recycleView for the same item.

The awkward part is the item root. bindToggle receives it as parent, but recycleView and unbind take no view argument. The holder keeps no reference to the root either, only to mainLay and mainLayout. So the binder needs a field that remembers which view received the toggle listener. bindToggle records it, and the helper clears its listener and drops the reference. An alternative would be to reach the root through mainLay's parent chain. That depends on the layout's nesting, which I do not want to hard-code here. A plain field is explicit and costs one reference.

bindToggle also needs a small change of its own. If it runs again with a different root while the old one is still recorded, the old root would keep a listener that toggles this binder. Before recording the new parent, I clear the listener on the previously recorded view when it is a different view. When the same view is bound again, setting the listener twice is harmless, so that case needs no special handling.

I am deliberately not changing bindClick or bindViews. bindClick looks mainLay up from parent by id and sets the listener, and that stays correct. Release in bindViews is tempting, but I do not know for certain in which order the library calls bindViews, bindClick and bindToggle within one bind pass. Clearing there could remove a listener that was just set. Keeping release at unbind and recycle, plus the root-swap guard inside bindToggle, avoids depending on that order.

On re-binding after recycle: the library probably runs the bind steps again each time a view is bound to this binder. bindViews would then refill mainLay and mainLayout, bindClick and bindToggle would set fresh listeners, and resolveView would call onResolved on the refreshed fields. That still needs checking against the library's bind order. In particular, resolveView must come after bindViews, or onResolved would see null fields after a recycle. I believe that is the library's order, but it is worth confirming when I test.

A worked case makes the difference concrete. Say the fragment adds the add-card holder as a single item, bound at position 0. The user scrolls so it is recycled, and its view is later reused. Today, after recycleView, the holder's mainLay and mainLayout are still the exact view objects that were bound. mainLay's listener still calls onAddressClicked on that holder, and the root's listener still toggles that binder. After the change, recycleView leaves the holder with mainLay and mainLayout set to null. mainLay and the root have their listeners cleared, and the recorded root reference is null. If unbind runs afterwards, the helper finds nothing left to clear and returns without error.

A second case covers the toggle guard. bindToggle runs with root A, and later with root B without any unbind in between. Today A keeps a listener that flips this binder's expansion state, so a tap on A would expand or collapse an item it no longer shows. With the change, A's listener is cleared before B is recorded, so only B toggles the binder.

There are a few edge cases. setOnClickListener(null) on Android leaves the view marked clickable. That only matters while the view sits unbound in the pool, and the next bind sets a real listener anyway, so I will not touch clickability. The mainLay listener is cleared only when the holder still holds mainLay, which the null check handles. The deprecated annotation on unbind stays. The header comment's claim that expand, collapse and position hooks do nothing is still true and needs no change. The Javadoc on unbind becomes false, so I rewrite it to describe the new behaviour. The leftover local in recycleView goes, and a short comment replaces it.

For tests, I would bind the binder to an inflated item_add_card_viewholder and then call recycleView. Then I would assert that the holder's mainLay and mainLayout are null, that mainLay and the root no longer have click listeners, and that a second release through unbind does not throw. A second test would call bindToggle with two different roots and check that performing a click on the first no longer changes isExpanded. A last check would bind, recycle and bind again, then confirm that a mainLay click reaches onAddressClicked once more. That proves release does not break re-use.

@@ -14,19 +14,25 @@
 
 public class AddCardViewHolder$ExpandableViewBinder extends ExpandableViewBinder<AddCardViewHolder,  View> {
 
+    /**
+     * Item root that received the toggle listener in bindToggle, kept so that listener can be
+     * detached again when the binder releases its views.
+     */
+    private View toggleParent;
+
 
     public AddCardViewHolder$ExpandableViewBinder(AddCardViewHolder viewResolver) {
         super(viewResolver,R.layout.item_add_card_viewholder, true, false,false);
     }
 
     /**
-     * Left empty, so unlike the plain and swipe binders this one never clears the holder's view
-     * fields.
+     * Releases the views like the plain and swipe binders do: detaches the click and toggle
+     * listeners and clears the holder's view fields.
      */
     @Override
     @Deprecated
     protected void unbind() {
-
+        releaseViews(getResolver());
     }
 
     @Override
@@ -89,6 +95,11 @@
 
     @Override
     protected void bindToggle(AddCardViewHolder viewResolver,  View parent) {
+        // A previously bound root must not keep toggling this binder once a new root takes over.
+        if (toggleParent != null && toggleParent != parent) {
+            toggleParent.setOnClickListener(null);
+        }
+        toggleParent = parent;
         // The listener sits on the whole item root, while bindClick targets mainLay; a tap on
         // mainLay is handled by mainLay's own listener.
         parent.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +128,27 @@
 
     @Override
     protected void recycleView() {
-        AddCardViewHolder addressViewHolder=getResolver();
+        // The view goes back to the pool: drop the holder's references and the listeners so the
+        // old holder cannot act on a view that is bound to another item next.
+        releaseViews(getResolver());
+    }
+
+    /**
+     * Removes the listeners set by bindClick and bindToggle and clears the view references that
+     * bindViews copied into the holder. Safe to call more than once.
+     */
+    private void releaseViews(AddCardViewHolder viewResolver) {
+        if (toggleParent != null) {
+            toggleParent.setOnClickListener(null);
+            toggleParent = null;
+        }
+        if (viewResolver == null) {
+            return;
+        }
+        if (viewResolver.mainLay != null) {
+            viewResolver.mainLay.setOnClickListener(null);
+        }
+        viewResolver.mainLay = null;
+        viewResolver.mainLayout = null;
     }
 }
